When something goes wrong in this popup, the failure says little and can come at a bad moment. Tapping the relieve text before a listener has been set crashes the app. A missing anchor, an anchor whose window refuses the popup, or a layout lacking one of the two text views fails without naming the cause, and the last does so with the popup already on screen. An unhandled relieve tap should be logged and close the popup. The other failures should keep their exception types, say what is wrong, and leave no popup showing.

The popup does all its work in `init`, which runs from the constructor, so whatever goes wrong there surfaces as an exception out of `new`. The caller then has no instance to inspect or dismiss. That makes the exception text and the state left on screen matter more than they would for an ordinary method. At present neither gets any attention: every failure is whatever the platform or a null dereference happens to throw.

The most likely mistake is the listener. `setCancelBlackListener` can only be called once the constructor has returned, and by then the popup is already up. The relieve handler calls `cancelBlackListener.onclick()` without looking at the field. If a caller forgets the setter, constructing the popup works, confirm works, and the first tap on relieve ends in a `NullPointerException` on the main thread. With the field null, the new handler writes an error to the log naming `setCancelBlackListener` and calls `dismiss()`. With a listener present, it calls `onclick()` exactly as before and still leaves closing to the listener.

I considered throwing an `IllegalStateException` with a good message from that tap instead. It would be louder, but the person who pays for it is the one holding the phone, who only pressed a button on a full-screen popup. Ignoring the tap is worse in another way, because the button would look dead. Closing is what the confirm text already does, so it is a safe and familiar result, and the log line at error level keeps the wiring mistake findable.

The second weakness is order. `showAtLocation` runs before the two `findViewById` calls and before any handler is attached. The existing comment argues that this is harmless because taps cannot arrive until the constructor returns, and that is true when everything succeeds. If the layout has no `relieve_tv`, though, `relieve_tv.setOnClickListener` throws after the window has been requested, and a caller that catches the exception has a popup it holds no reference to. Moving the show step to the end of `init` removes that case, and the comment has to change with it. On the successful path the popup is still showing when the constructor returns.

For the lookups themselves I want the message to name the missing view. A small helper does the `findViewById`, and on null throws a `NullPointerException` with the resource entry name, so a layout without `relieve_tv` yields "Popup layout has no view with id relieve_tv". I keep the exception type because a null dereference is what such a layout produces today, and the gain here is the text and the timing, not a new type for callers to learn. A view with the right id but the wrong class still fails on the cast to `TextView`, as it does now.

A null anchor is the simplest case. Today `init(context, null)` inflates the layout, starts the animation, sets up the window and only then fails inside `showAtLocation`, with a trace that points into the platform. Checking `v` on entry gives the same `NullPointerException` type with a sentence saying that the popup needs an anchor view, before any of that work is done.

The anchor whose window refuses the popup needs more care. The tempting answer is to test `v.getWindowToken()` up front and reject null. I avoid that because an activity's window manager can probably fall back to the activity's own token when the anchor has none, so an early check could refuse calls that succeed today. Catching `WindowManager.BadTokenException` around `showAtLocation` only touches calls that have already failed.

In that catch I build another `BadTokenException` rather than a different type, so any caller that guards the constructor against it keeps working. Its message says whether the anchor has a window token, includes the anchor's own description and the platform's message, and carries the original as the cause. An anchor that was never attached, opened from a context with no usable token, thus reports that it has no window token instead of leaving the reader to guess which view was involved. Swallowing the exception would be wrong, since the caller would get back an instance that never appeared.

The class comment also has to move, since it says the listener must be set before the tap. That stops being a hard requirement and becomes a described fallback.

Tests should pin down the tap both ways: with no listener the popup is no longer showing and nothing is thrown, and with a listener `onclick()` runs once and the popup stays open. Beyond that, a null anchor should give a `NullPointerException` with a message, and a refused window should give a `BadTokenException` whose cause is the platform's one. These probably need an instrumented or simulated Android environment, because real windows are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from a layout, plays an entry animation on its content, and shows it
  * at the bottom of the given anchor view as soon as it is constructed. One text view only closes
- * the popup. The other passes the tap to the listener given through setCancelBlackListener, so
- * that listener must be set before the user taps it. The remaining methods each store a fixed
+ * the popup. The other passes the tap to the listener given through setCancelBlackListener; if no
+ * listener is set by then, the tap is logged as an error and the popup closes. When the popup
+ * cannot be shown, the constructor throws. The remaining methods each store a fixed
  * string in a private field that a matching getter returns, and each getter gives null until its
  * setter has run.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import tm.anqing.met.listener.CMTAdmittanceModalChouseListener;
 
 public class CMTReappointQuantitativeLangobardicPopwindows extends PopupWindow {
+    private static final String TAG = "CMTReappointPopup";
+
     public CMTReappointQuantitativeLangobardicPopwindows(Context context, View v) {
         super(context);
         // Because init runs inside the constructor, the popup is already showing by the time the
@@ -37,6 +42,9 @@
         this.cancelBlackListener = cancelBlackListener;
     }
     void init(Context context,View v){
+        if (v == null) {
+            throw new NullPointerException("The popup needs an anchor view to be shown, but got null");
+        }
         View view = View.inflate(context, R.layout.cmt_acidy_baboon_banned, null);
         ButterKnife.bind(this,view);
         view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.cmt_intercolumnar_construe_reapparition_ins));
@@ -48,12 +56,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The popup is shown before the click handlers are attached below. This is fine because
-        // taps can only arrive after the constructor returns.
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-        confirm_tv = view.findViewById(R.id.confirm_tv);
-        relieve_tv = view.findViewById(R.id.relieve_tv);
+        // Both text views are looked up and wired before the popup is shown, so a layout problem
+        // cannot leave a popup on screen that the caller has no instance of.
+        confirm_tv = findTextView(view, R.id.confirm_tv);
+        relieve_tv = findTextView(view, R.id.relieve_tv);
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,11 +71,43 @@
         relieve_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relieve does not close the popup itself; the listener decides what happens next.
+                // With no listener nothing could react to the tap, so close instead of crashing.
+                if (cancelBlackListener == null) {
+                    Log.e(TAG, "Relieve tapped with no listener, closing the popup; "
+                            + "call setCancelBlackListener right after creating it");
+                    dismiss();
+                    return;
+                }
+                // Otherwise relieve does not close the popup itself; the listener decides what
+                // happens next.
                 cancelBlackListener.onclick();
 
             }
         });
+        showAtAnchor(v);
+    }
+
+    private TextView findTextView(View root, int id) {
+        TextView found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Popup layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    private void showAtAnchor(View v) {
+        try {
+            showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Same exception type for callers, with the state of the anchor added.
+            String state = v.getWindowToken() == null
+                    ? "has no window token" : "has a window token that was refused";
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show the popup, anchor " + v + " " + state + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void bring_about_hypogastric_eradicate_lawbreaking() {
